On the SMS login screen, the 60-second resend countdown lives only as long as the screen instance. When the screen is recreated, for example on rotation, the countdown is lost: the send-code text comes back as "获取验证码" and can be tapped again at once, so the wait between code requests is easy to skip. The old countdown also keeps ticking against the views of the screen that is gone. The countdown should survive recreation and go on from the time that is left. It should also stop for good once the screen is destroyed.

Today `onCreate` builds a `SmsCountDownTimer` of 60000 ms with 1000 ms ticks as a local variable and hands it to `SendCodeClickListener`, which starts it when a code is sent. The timer is an inner class. Its `onTick` makes `sendCodeText` unclickable, greys it and writes "重新获取(%s)" with the whole seconds left. Its `onFinish` restores the clickable "获取验证码" label. Nothing outside the timer's own callbacks records that a countdown is running, and the activity keeps no reference to the timer once `onCreate` returns.

That causes two problems. When the activity is recreated, the new instance runs `onCreate` from scratch. Its fresh timer is not running, and `sendCodeText` shows whatever the layout gives, clickable because `setOnClickListener` makes it so. The user can request another code right away, which defeats the purpose of the countdown. Meanwhile the old timer is still posting ticks to its own handler. Because it is a non-static inner class, it keeps the destroyed activity alive and keeps calling `setText` and `getResources()` on it until the 60 seconds run out.

Both problems need the activity to know when the running countdown ends. I keep that as one field, `smsCodeDeadline`, an absolute `SystemClock.elapsedRealtime()` value. I use elapsed realtime rather than wall-clock time because a user changing the system clock must not shorten or stretch the wait, and elapsed realtime also keeps counting while the device sleeps. `onTick` sets the deadline to now plus `millisUntilFinished`, and `onFinish` resets it to 0. Updating the deadline on every tick keeps it accurate to within one tick interval without touching `SendCodeClickListener`. That listener is the one that calls `start()`, so the timer callbacks are the only place I can learn that a countdown began.

`onSaveInstanceState` stores the deadline under a private key, but only while it still lies in the future. `onCreate` reads it back. If the remaining time is positive, it builds a second `SmsCountDownTimer` for just that remaining time and starts it. A `CountDownTimer`'s length is fixed at construction, so I could not simply restart the listener's timer with less time. If I passed a shortened timer to the listener instead, every later resend would also be shortened. That is why the listener keeps its own full 60000 ms timer and the resumed countdown gets a separate instance. Both share the same tick and finish behaviour, because they are the same inner class.

I also call `setClickable(false)` right before starting the resumed timer. `CountDownTimer.start()` delivers its first `onTick` through a handler message rather than inline, so without this the text would be tappable for a moment after recreation. When the resumed timer finishes, `onFinish` makes the text clickable again and resets the deadline to 0. A tap after that goes through `SendCodeClickListener` and its full-length timer, exactly as today.

The listener's timer becomes a field, `sendCodeTimer`, so that `onDestroy` can cancel it along with the resumed one before calling `super.onDestroy()`. Cancelling stops further ticks from reaching a dead activity and drops the handler's hold on it. `cancel()` does not call `onFinish`, so the deadline stays as it was, but by then `onSaveInstanceState` has already run, so this does not matter. I declare both overrides `public`, like the existing `onCreate`. Widening is always legal, so this compiles whether or not `LoginBaseActivity` already overrides them. I also call `super` in both so anything the base class does there keeps working.

The 60000 and 1000 literals become named constants, with the tick interval shared by both timers, so the tick interval of a resumed countdown cannot drift from the original. The comment above the timer still says it is started by `SendCodeClickListener`. That stays true for `sendCodeTimer`, but a second timer is now started in `onCreate`, so I reword the comment to name which timer it means and explain the restore block next to it.

For an example, take a countdown with 42500 ms left when the device rotates. Today the new screen shows "获取验证码", clickable, and the old timer goes on writing "重新获取(42)" and lower onto views nobody sees. With the change, the saved deadline lies about 42500 ms ahead. Suppose recreation takes 200 ms: the new `onCreate` computes about 42300 ms remaining, and the first tick shows "重新获取(42)", counting down from there. A second case is a screen recreated after its countdown already ended, or one that never had one. There the saved key is absent, because the deadline was 0 or already past. `getLong` then returns 0, the remaining time is negative, no timer starts, and the screen behaves exactly as it does now.

A few edge cases remain. Fresh launches through `launchLogin`, which reaches this screen via `StringHelper.startActivityOf(context, LoginSmsActivity.class)`, have a null `savedInstanceState` and skip the restore entirely. After a reboot, elapsed realtime restarts from zero, but the system does not restore instance state across a reboot, so a stale deadline cannot resurface. Process death while in the background does restore the bundle, and elapsed realtime has kept counting, so the remaining wait is still right. Nothing a caller passes or receives changes. `defaultMode` and the public view fields stay as they are, and `SendCodeClickListener` still gets a 60-second `SmsCountDownTimer`.

A test should pin down a few behaviours. Start the listener's timer, recreate the activity with a controlled clock, and check that `sendCodeText` is unclickable and shows the whole seconds left. Advance past the deadline and check that "获取验证码" comes back clickable. Recreate after the countdown ends and check that nothing is restored. Destroy the activity mid-countdown and check that no further ticks change its views.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,14 @@
     public View loginButton;
     public TextView sendCodeText;
 
+    private static final long SMS_CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long SMS_CODE_TICK_MILLIS = 1000L;
+    private static final String KEY_SMS_CODE_DEADLINE = "sms_code_deadline";
+    // `SystemClock.elapsedRealtime()` moment at which the running countdown ends; 0 while idle.
+    private long smsCodeDeadline = 0L;
+    private SmsCountDownTimer sendCodeTimer;
+    private SmsCountDownTimer resumedTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +48,21 @@
         loginButton = findViewById(R.id.btn_login);
         loginButton.setOnClickListener(new SmsLoginClickListener(this));
         sendCodeText = findViewById(R.id.tv_sms_code);
-        // 60000 ms total with a tick every 1000 ms; the timer is started by
+        // 60000 ms total with a tick every 1000 ms; this timer is started by
         // `SendCodeClickListener`, not here.
-        SmsCountDownTimer countDownTimer = new SmsCountDownTimer(60000L, 1000L);
-        sendCodeText.setOnClickListener(new SendCodeClickListener(this, countDownTimer));
+        sendCodeTimer = new SmsCountDownTimer(SMS_CODE_COUNTDOWN_MILLIS, SMS_CODE_TICK_MILLIS);
+        sendCodeText.setOnClickListener(new SendCodeClickListener(this, sendCodeTimer));
+        // A countdown still running when the screen was recreated goes on with the time left,
+        // in a separate timer so later resends still get the full countdown.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SMS_CODE_DEADLINE, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                sendCodeText.setClickable(false);
+                resumedTimer = new SmsCountDownTimer(remaining, SMS_CODE_TICK_MILLIS);
+                resumedTimer.start();
+            }
+        }
 
 
         initViews();
@@ -59,6 +79,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is worth carrying over.
+        if (smsCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_CODE_DEADLINE, smsCodeDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops both timers so neither keeps updating this screen's views after it is gone.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * An inner, non-static class, so it can change the activity's `sendCodeText` and read its
      * resources.
@@ -70,6 +111,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembers when the countdown ends, so it can be resumed if the screen is recreated.
+            smsCodeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Set again on every tick, so the text stays unclickable for the whole countdown.
             sendCodeText.setClickable(false);
             sendCodeText.setTextColor(
@@ -82,6 +125,7 @@
         public void onFinish() {
             // Makes the text clickable again and restores its color and label, so a new code can
             // be requested.
+            smsCodeDeadline = 0L;
             sendCodeText.setClickable(true);
             sendCodeText.setTextColor(getResources().getColor(R.color.login_v2_sms_code));
             sendCodeText.setText("获取验证码");
